Playback always asks for video at the quality saved in the default_quality preference, or at the highest one when nothing is saved. A screen that wants to offer "play in lower quality" on a slow connection can only do so by changing the user's saved setting. Let the code that owns a ContinueWatchManager choose a quality for the playback it starts, without touching the preference, and let it go back to the preference later. The choice should apply however playback reaches the video file request, resuming included. Screens that choose nothing must behave exactly as now.

The quality decision sits in playEpisode. After setting loading and showing progress, it fills targetQuality from PreferenceReader.getIntPref with the default_quality key and VideoQuality.HIGHEST.getRank() as the fallback, and right after that it builds the VideoFileRequest. The saved preference is therefore the only input. A screen that wants one playback at another quality has to write the preference first, which changes the user's setting for everything else and leaves it changed if nobody restores it.

What is needed is a value that belongs to the manager and takes precedence over the preference. I keep it as a nullable VideoQuality field, where null means that nothing was chosen. That makes the default state of every existing manager the present behaviour, with no sentinel number to reserve. Taking a VideoQuality and not a bare int also keeps callers on the rank scale: the preference falls back to a rank, so the override should supply one too, and getRank() is already how this code obtains it.

The obvious alternative is another parameter on playEpisode or on the public start methods. I decide against it because playEpisode is not reached from one direction only: FallbackCommandListener calls owner.playEpisode with three arguments and owner.playFromEpisodes with three as well, and the second probably ends up in playEpisode once the episode list arrives. A parameter would have to travel through all of that, or be lost for resumed playback. A field read at the point where the quality is needed covers every route. There is also a precedent for a setter: TitleDetailFragment already calls setTriggerClickTime on its manager apart from starting playback.

Reading the field late has a timing consequence that deserves a plain comment. If a chain is still waiting for an earlier answer when the quality is set, the new choice is used, because playEpisode has not yet worked out its target. Once the video file request exists, a change only affects the next one. That is close to how setTriggerClickTime describes itself, where the stored time takes effect in the next playback Intent, so I find it consistent and do not take a snapshot when the chain begins.

The other decision is how long the choice lasts. I let it stay until it is replaced, and passing null returns to the preference. Clearing it after one use looks handy, but then a failed attempt followed by a second click would silently go back to the saved quality. The cost is that a screen offering a single low-quality play must reset the value itself before the next ordinary start, and the setter's comment says so.

Take a saved preference of 3 and a chosen quality whose rank is 1, numbers picked only for illustration. The present code computes 3 as targetQuality whatever the screen wants. With the choice set, resolveTargetQuality returns 1 and the preference is neither read nor written. After the setter is called with null, the same lookup gives 3 again. With no saved value and no choice, the result is the rank of VideoQuality.HIGHEST, as it is today.

I move the lookup into a small private method so that the order of precedence is stated in one place, and the preference call keeps its arguments unchanged. One thing remains to be checked outside this class: the player may move on to further episodes by itself, and it probably picks their quality on its own. I do not add anything to the playback Intent for that, since an extra that nothing reads would only suggest support that is not there.

A test should pin down the precedence: without a choice the request gets the preference value, with a choice it gets that quality's rank, and null brings the preference back. It should also go through both playEpisode and the resume route, and set the quality while the episode list is still pending to fix the timing. Finally, it should confirm that default_quality holds the same value after an overridden playback as before.

@@ -42,6 +42,12 @@
      * while a chain is running, so the running chain sends the latest value.
      */
     private long triggerClickTime;
+    /**
+     * Quality to request instead of the default_quality preference, or null to follow the
+     * preference. It is read when the video file request is built, so resumed playback uses it
+     * too.
+     */
+    private VideoQuality qualityOverride;
     final FragmentActivity activity;
 
     /**
@@ -114,12 +120,7 @@
     final void playEpisode(final int mode, final String episodeId, final TitleEpisodes episodes) {
         loading = true;
         AccountActions.showProgress(activity);
-        // Target quality comes from the default_quality preference and falls back to the rank of
-        // VideoQuality.HIGHEST.
-        final int targetQuality = PreferenceReader.getIntPref(
-                activity,
-                VideoQuality.HIGHEST.getRank(),
-                "default_quality");
+        final int targetQuality = resolveTargetQuality();
         final VideoFileRequest request = new VideoFileRequest(
                 activity,
                 episodeId,
@@ -158,6 +159,21 @@
         });
     }
 
+    /**
+     * Returns the quality rank to request. A quality set by the owner wins. Otherwise the rank
+     * comes from the default_quality preference and falls back to the rank of
+     * VideoQuality.HIGHEST.
+     */
+    private int resolveTargetQuality() {
+        if (qualityOverride != null) {
+            return qualityOverride.getRank();
+        }
+        return PreferenceReader.getIntPref(
+                activity,
+                VideoQuality.HIGHEST.getRank(),
+                "default_quality");
+    }
+
     public final void playLastWatched(final long triggerClickTime) {
         // Resuming always finishes the activity on error. The flag and click time are stored even
         // while a request is running, but no new request starts then.
@@ -209,6 +225,17 @@
     }
 
     /**
+     * Chooses the quality for playback started by this manager without changing the saved
+     * preference. It takes effect in the next video file request that is built, which may belong
+     * to a chain that is already running, and stays in force until it is replaced.
+     *
+     * @param quality the quality to request, or null to follow the default_quality preference.
+     */
+    public final void setQualityOverride(final VideoQuality quality) {
+        this.qualityOverride = quality;
+    }
+
+    /**
      * Only replaces the stored time, which takes effect in the next playback Intent that is built.
      */
     public final void setTriggerClickTime(long triggerClickTime) {
